When the SMS code screen is recreated, for example on rotation or after the system reclaims it in the background, the resend countdown starts over from the value the screen was launched with. Someone who has already waited half a minute has to wait the whole period again, and someone returning much later still faces a full countdown. The countdown should carry on from the time really left, counting time spent away, and show it straight away. If nothing is left, resending should be available at once. A fresh launch must behave as it does today.

The resend countdown lives in the lastTime field, which countdownTask lowers once a second. On creation, loadArguments fills that field from config.lastTime, and initViews posts the first tick one second later. onCreate receives savedInstanceState but only hands it to super, so nothing in the creation path distinguishes a first launch from a recreation. The launch value comes back each time, however long the user has already waited.

Take a launch value of 60 and a rotation when 37 seconds are left. Under the present lines the new instance sets lastTime to 60 again and its first tick shows 59, so 23 seconds of waiting are lost. It is worse if the activity is destroyed in the background and the user returns 90 seconds later: the wait is long over, yet the countdown still starts from 60.

Saving lastTime alone would cure the rotation but not the second case, because 37 would come back as 37 after any absence. I therefore store two values in onSaveInstanceState: the seconds left and the SystemClock.elapsedRealtime() reading at that moment. On restore, the whole seconds that have passed come off the saved number, with zero as the floor. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. Writing the remainder back into the config object would be another route, but that object carries the launch settings, and I would rather leave it as the caller supplied it.

The restore step fits best right after initViews, since by then the views exist and the first tick is already queued. With time left, I set lastTime, mark counting as true because a tick really is pending, and call setGetSimEnabled(false, lastTime), so the button is disabled and the number appears without a second's delay. The queued tick then continues from there. With 37 saved and 400 milliseconds gone, the division yields 0, the screen shows 37 at once, and the next tick takes it to 36.

With nothing left, the queued tick has no purpose. It would only lower zero to minus one, and if the user requested a new code within that first second, it could run alongside the tick that request starts and make the count drop too fast. So I remove it and enable the button immediately. In the 90-second example, 37 minus 90 is floored to 0 and the user can resend straight away. counting is still false on a new instance, so setGetSimEnabled does not ignore the request.

Whole-second division rounds the time away down, so a recreation can lengthen the wait by a fraction of a second but does not let the button open early on that account. Rounding that way is the safer side, since the server probably enforces its own interval. Keeping a millisecond deadline throughout would be more exact, but it would mean touching every spot that assigns lastTime, which seems too much for an error that small.

A fresh launch passes a null bundle, and the restore step returns before touching anything, as it also does for a bundle without the saved seconds. The login and phone-binding screens both start this one through enterActivity, whose signature and extras I have no reason to alter. Three comments do need adjusting, though: the overview that says the countdown is seeded from config.lastTime, the description of lastTime, and the remark that the timer first shows 59, which holds only for a fresh launch.

Tests should recreate the activity from a saved bundle and pin three cases: a short gap shows the saved number immediately and then counts down, a gap of several seconds is subtracted, and a gap longer than the remainder leaves the get-code button enabled with the timer hidden. A fourth should confirm that a null bundle still gives 59 as the first number for a launch value of 60. These need control over the elapsed clock, which Robolectric probably provides in the version used here, though that has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a six-digit SMS code, in one of three flows chosen by
  * config.from: phone login, changing the bound phone number, or binding from the user-safe screen.
  * The country code, phone and BindUiConfig come from the intent, and a one-second countdown seeded
- * from config.lastTime starts at once. Submit is enabled only for six characters and starts the
+ * from config.lastTime, or from any time still left when the screen is recreated, starts at once.
+ * Submit is enabled only for six characters and starts the
  * task for the current flow, while "get code" resends through LoginController, whose callbacks
  * restart the countdown. Results arrive as LoginEvent and ClearCodeEvent through
  * onEventMainThread, and onDestroy unregisters the presenter and drops the pending countdown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,9 +72,13 @@
 	/**
 	 * Seconds left on the resend countdown. loadArguments replaces the 60 with config.lastTime,
 	 * countdownTask lowers it once a second, and the send callbacks overwrite it with the value
-	 * they receive.
+	 * they receive. When the screen is recreated, restoreCountdown sets it to what is left of the
+	 * saved value.
 	 */
 	private int lastTime=60;
+	/** Saved-state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+	private static final String STATE_LAST_TIME = "lastTime";
+	private static final String STATE_SAVED_AT = "savedAt";
 	/**
 	 * True while a countdown tick is pending; setGetSimEnabled ignores requests to re-enable the
 	 * button while this is set.
@@ -104,7 +110,35 @@
 		// configureTitle.
 		loadArguments();
 		initViews();
+		restoreCountdown(savedInstanceState);
 		initPresenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TIME, lastTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues the countdown of the previous instance, less the whole seconds that have passed
+	 * since it was saved. Must run after initViews, which finds the views and posts the first tick.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_TIME)){
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		lastTime = (int) Math.max(0, savedInstanceState.getInt(STATE_LAST_TIME) - passed);
+		if(lastTime > 0){
+			counting = true;
+			setGetSimEnabled(false, lastTime);
+		}else{
+			// Nothing left to count, so the tick posted by initViews is not needed.
+			getCodeText.removeCallbacks(countdownTask);
+			setGetSimEnabled(true, 0);
+		}
 	}
 
 
@@ -136,8 +170,8 @@
 		getCodeText = (TextView)findViewById(R.id.tv_vercode_get_code);
 		loginButton = (Button)findViewById(R.id.btn_vercode_login);
 		timerText = (TextView)findViewById(R.id.tv_vercode_timer);
-		// The first tick fires one second after creation, so with lastTime at 60 the timer first
-		// shows 59.
+		// The first tick fires one second after creation, so on a fresh launch with lastTime at 60
+		// the timer first shows 59. restoreCountdown shows a restored value without that delay.
 		getCodeText.postDelayed(countdownTask,1000);
 		loginCountryCodeText.setText("已发送6位验证码至+" + countryCode);
 		loginPhoneText.setText(phone);
